The compose bar's acknowledge button breaks in two ways. Whether acknowledging is possible is decided once, against whatever group is set at the moment the caller asks. Setting or replacing the group afterwards leaves a stale answer. In groups that forbid text but allow acknowledgements, the send button is hidden together with the text field, so a required acknowledgement cannot be given at all. Acknowledging should follow the current group no matter the call order, and it should stay reachable whenever it is allowed. When neither sending nor acknowledging is possible, tapping the button should do nothing.

Today `setCanAcknowledge` folds two separate facts into one boolean. It stores `canAcknowledge && mGroupDB.isMessageTypeAcknowledgementAllowed()`, evaluated against whatever `mGroupDB` holds at that instant, and it never looks at the group again. `setGroupDB` replaces the group and calls `updateComposeBarState`. But that method only reads the already-combined `canAcknowledge` field, so the new group's acknowledgement rule plays no part until the caller happens to call `setCanAcknowledge` again.

The field's own comment admits this, and so does the comment inside `setCanAcknowledge`: setGroupDB must be called first for the real group's rule to apply. The thread activity calls both `setGroupDB(group.db)` and `setCanAcknowledge(isMessageFromOthers)`. It probably calls them in the safe order today. Still, a view whose correctness depends on its callers' ordering is fragile, and the failure is silent.

Here is the concrete case. If `setCanAcknowledge(true)` runs while the default `new GroupDB()` is still in place, whatever that default answers is frozen in. Say it allows acknowledgements. Then `setGroupDB` with a group that forbids them still leaves the ack icon showing, and tapping it calls `ackClicked`. The reverse order mistake loses a valid acknowledgement altogether.

The second problem sits in the visibility block of `updateComposeBarState`. The send icon's visibility is tied to `isMessageTypeTextAllowed()`, the same flag as the text field and the text button. The comment there spells out the consequence: when text is not allowed, acknowledging through the send button is unavailable too. Take a group that forbids text but allows acknowledgements, with a message from someone else. The view computes `sendState = SendButtonStateAck`, sets the ack drawable and padding, and then sets the icon to `GONE`. The user has no way to acknowledge, even though the group explicitly permits it. That is a gap in the feature, not a deliberate rule.

A smaller hazard hides in the same case. The ack decision checks `composeBar.getText().length() <= 0`. The activity can call `setText(mDraft.get())`, so a field that is hidden because text is forbidden may still hold a restored draft. That invisible text would silently force normal mode, which is worse, because normal mode's button is hidden too.

To fix the ordering problem, I separate what the caller wants from what the group allows. I replace the private `canAcknowledge` field with `acknowledgeRequested`, which holds exactly what the caller last passed. A small private `isAcknowledgeAvailable()` combines it with the current group's `isMessageTypeAcknowledgementAllowed()`. `updateComposeBarState` calls that helper on every run, so `setGroupDB`, `setCanAcknowledge` and text edits all see the live rule.

I considered the alternative the existing code hints at: keep the combined field and recompute it inside `setGroupDB`. That would need the raw request stored somewhere anyway, so a separate field plus a derived check is simpler. It also keeps the group rule in one place instead of two.

The public signature of `setCanAcknowledge(boolean)` does not change, so the activity's call compiles and means what it meant. `clickSend` still calls `setCanAcknowledge(false)` after an acknowledgement. That now clears the request, and the next state update drops the ack mode just as before.

For visibility, the send icon has to show whenever it has a job, and hide only when it has none. So I give `SendButtonState` a third value, `SendButtonStateHidden`. `updateComposeBarState` now works in three branches. Ack mode applies when acknowledging is available and the field counts as empty. Normal mode applies when text is allowed. Hidden mode covers everything else. The send icon is visible unless the state is hidden.

The text field and text button keep following `isMessageTypeTextAllowed()` exactly as now. The sticker, picture, video and commend lines are untouched. In hidden mode I leave the icon's drawable and padding as they were, since nobody sees them.

`clickSend` needs no code change for the new state. Its `if` and `else if` test only for ack and normal, so hidden falls through and nothing happens. Before, a group that allowed neither text nor acknowledgement left `sendState` in normal mode, and a programmatic `clickSend()` would have called `sendClicked` for a bar that offers no sending. That difference is intended and belongs in the task. I update the `sendState` comment and the enum comment to mention hidden mode. I also update the `setGroupDB` comment, because the group now also decides whether acknowledging is offered.

For the hidden-draft hazard, the empty-field test becomes `!textAllowed || composeBar.getText().length() <= 0`. When text is forbidden, whatever sits in the invisible field no longer blocks acknowledging. When text is allowed, the test is the same as today, so typing the first character still flips ack into send, as the comment in `afterTextChanged` describes. The normal branch still colours the icon by whether the field is empty. It only runs when text is allowed, so its behaviour there is unchanged.

Two worked examples. First, take a group allowing text and acknowledgements, an empty field, and the calls `setCanAcknowledge(true)` followed by `setGroupDB(group)`. With the current code the first call combines against the default group, and the second call never revisits that answer. With the new code the request is stored as true, and the run triggered by `setGroupDB` sees the real group allow acknowledgements, so the state is Ack with the ack drawable. The result no longer depends on which call came first.

Second, take a group forbidding text but allowing acknowledgements, with `setCanAcknowledge(true)`. Today the state is Ack but the icon is `GONE`. Under the new code the state is Ack and the icon is `VISIBLE`, while the text field and text button stay `GONE`. Tapping calls `ackClicked`, then `setCanAcknowledge(false)`. The next update finds no acknowledgement and no text allowed, so the state becomes Hidden and the icon disappears.

The commendation logic is separate and stays as it is. `setCommendationEnable` still mirrors the three-part condition at the end of `updateComposeBarState`, and neither side changes.

A test should pin down four things. Calling setGroupDB and setCanAcknowledge in either order yields the same state for the same group. A group that forbids text but allows acknowledgements shows a working ack button, and the button goes away after the acknowledgement. Text sitting in a hidden field does not block ack mode. When neither text nor acknowledgement is allowed, clickSend calls no listener method. It should also check that with text allowed, typing into an empty field while acknowledgement is available still switches to normal mode.

@@ -42,7 +42,7 @@
     private ImageView sendIcon;
     /**
      * Mode chosen by updateComposeBarState. clickSend reads it to decide between acknowledging and
-     * sending.
+     * sending, and does nothing while the button is hidden.
      */
     private SendButtonState sendState;
     private ImageView textIcon;
@@ -53,10 +53,11 @@
     private ThreadComposeListener delegate;
 
     /**
-     * True only when the caller allowed it and the group permitted acknowledgements at the time
-     * setCanAcknowledge ran.
-     */
-    private boolean canAcknowledge = false;
+     * Whether the caller wants acknowledging to be offered, as last passed to setCanAcknowledge.
+     * The current group's acknowledgement rule is applied on top of it each time
+     * updateComposeBarState runs, so a group supplied later still counts.
+     */
+    private boolean acknowledgeRequested = false;
     private boolean showingComposeBar = true;
     /**
      * The caller's commendation switch, which starts from the network-wide setting. The button is
@@ -232,7 +233,8 @@
         // A null group is ignored and the current group is kept.
         if (groupDB != null) {
             mGroupDB = groupDB;
-            // The controls follow the real group's allowed message types from now on.
+            // The controls follow the real group's allowed message types from now on, including
+            // whether acknowledging is offered.
             updateComposeBarState();
         }
     }
@@ -260,10 +262,17 @@
     }
 
     public void setCanAcknowledge(boolean canAcknowledge) {
-        // The group check happens here, so setGroupDB must be called first for the real group's
-        // rule to apply.
-        this.canAcknowledge = canAcknowledge && mGroupDB.isMessageTypeAcknowledgementAllowed();
+        // Only the caller's wish is stored. The group check happens in updateComposeBarState, so
+        // setGroupDB and setCanAcknowledge can be called in either order.
+        acknowledgeRequested = canAcknowledge;
         updateComposeBarState();
+    }
+
+    /**
+     * True when the caller asked for acknowledging and the current group permits acknowledgements.
+     */
+    private boolean isAcknowledgeAvailable() {
+        return acknowledgeRequested && mGroupDB.isMessageTypeAcknowledgementAllowed();
     }
 
     public void clickSend() {
@@ -306,17 +315,20 @@
     }
 
     private void updateComposeBarState() {
-        // Acknowledge mode needs both an allowed acknowledgement and an empty field. Any typed
-        // text turns the button back into send.
-        boolean textEmpty = composeBar.getText().length() <= 0;
-        if (canAcknowledge && textEmpty) {
+        boolean textAllowed = mGroupDB.isMessageTypeTextAllowed();
+        boolean ackAvailable = isAcknowledgeAvailable();
+        // Acknowledge mode needs both an available acknowledgement and an empty field. Any typed
+        // text turns the button back into send. When text is not allowed the field is hidden, so
+        // text left in it, such as a restored draft, does not block acknowledging.
+        boolean textEmpty = !textAllowed || composeBar.getText().length() <= 0;
+        if (ackAvailable && textEmpty) {
             sendState = SendButtonState.SendButtonStateAck;
             sendIcon.setImageResource(R.drawable.ic_keyboard_ack);
             sendIcon.setColorFilter(ColorFilters.PrimaryColor());
             // Each mode sets its own padding: left/top/right/bottom are 2/13/11/14 dp for the ack
             // icon and 6/11/8/11 dp for the send icon.
             sendIcon.setPadding(Utilities.dp(2, getContext()), Utilities.dp(13, getContext()), Utilities.dp(11, getContext()), Utilities.dp(14, getContext()));
-        } else {
+        } else if (textAllowed) {
             sendState = SendButtonState.SendButtonStateNormal;
             sendIcon.setImageResource(R.drawable.ic_keyboard_send_gray);
             sendIcon.setPadding(Utilities.dp(6, getContext()), Utilities.dp(11, getContext()), Utilities.dp(8, getContext()), Utilities.dp(11, getContext()));
@@ -327,14 +339,19 @@
             } else {
                 sendIcon.setColorFilter(ColorFilters.PrimaryColor());
             }
-        }
-
-        // The text field, the text button and the send button share the text-allowed flag. So when
-        // text is not allowed, acknowledging through the send button is unavailable too. The four
-        // picture and video buttons share the picture-allowed flag.
-        textButton.setVisibility(mGroupDB.isMessageTypeTextAllowed() ? View.VISIBLE : View.GONE);
-        composeBar.setVisibility(mGroupDB.isMessageTypeTextAllowed() ? View.VISIBLE : View.GONE);
-        sendIcon.setVisibility(mGroupDB.isMessageTypeTextAllowed() ? View.VISIBLE : View.GONE);
+        } else {
+            // Neither sending text nor acknowledging is possible, so the button has no job. It is
+            // hidden below and clickSend ignores it.
+            sendState = SendButtonState.SendButtonStateHidden;
+        }
+
+        // The text field and the text button share the text-allowed flag. The send button also
+        // carries the acknowledge action, so it stays visible in ack mode even when text is not
+        // allowed, and hides only when it has nothing to do. The four picture and video buttons
+        // share the picture-allowed flag.
+        textButton.setVisibility(textAllowed ? View.VISIBLE : View.GONE);
+        composeBar.setVisibility(textAllowed ? View.VISIBLE : View.GONE);
+        sendIcon.setVisibility(sendState != SendButtonState.SendButtonStateHidden ? View.VISIBLE : View.GONE);
         stickerButton.setVisibility(mGroupDB.isMessageTypeStickerAllowed() ? View.VISIBLE : View.GONE);
         cameraButton.setVisibility(mGroupDB.isMessageTypePictureAllowed() ? View.VISIBLE : View.GONE);
         galleryButton.setVisibility(mGroupDB.isMessageTypePictureAllowed() ? View.VISIBLE : View.GONE);
@@ -366,10 +383,12 @@
 
     /**
      * Normal mode hands the typed text to sendClicked, and Ack mode calls ackClicked instead.
+     * Hidden mode means the button is not shown and a click does nothing.
      */
     private enum SendButtonState {
         SendButtonStateNormal,
-        SendButtonStateAck
+        SendButtonStateAck,
+        SendButtonStateHidden
     }
 
     /**
